The printer profiles wrapper is meant to be a value, but its list is shared. A wrapper built by a caller keeps that caller's ArrayList as is, and a decoded wrapper exposes the decoder's mutable list. Changes made through either list silently change what the wrapper holds, along with its equals and hashCode. Only ArrayList is accepted, and there is no way to edit profiles without mutating that shared list.

The wrapper should accept any list and hold a read-only copy. It should offer ways to add, replace, remove and reorder profiles that return a new wrapper. Constructing one from a missing list should fail immediately. The encoded format must stay exactly as it is.

The wrapper has two ways in. The deserialization constructor takes a seen mask and a raw List. When bit 0x1 is set it assigns that list straight to `printers`; otherwise it uses `EmptyList.INSTANCE`. The public constructor takes an `ArrayList` and, as its own comment says, stores it as is, so later changes made through that list are visible through `printers`. The field is a public final `List<PrinterProfile>`. So the reference is fixed, but the contents are whatever the last holder of the list made them.

This matters because the class behaves like a value. `equals` compares the lists through `Intrinsics.areEqual` and `hashCode` returns `printers.hashCode()`. Both change when someone appends to the caller's ArrayList after wrapping it.

For example, take a caller that builds an ArrayList holding profile A, wraps it, and then adds profile B to the same ArrayList. Today `wrapper.printers` reports [A, B] and the hash code moves with it. A wrapper kept in a hashed collection would be lost.

The decoded side has the same problem. The list handed over from `deserialize` is whatever `serializers[0]` produced, probably a plain mutable list. Code that receives `printers` can cast it and edit the "parsed" settings in place.

The program serializes through `PrinterProfilesWrapper(profiles)` and parses through `parseProfiles`, which returns `.printers` as a Kotlin `List`. Neither needs a mutable list. A settings screen that wants to add or reorder printers has no operation on the wrapper for it, so the only path today is mutating the shared list.

I want every list the wrapper holds to be an unmodifiable copy made at construction. One private static `snapshot` helper does this: it copies into a fresh `ArrayList` and wraps that with `Collections.unmodifiableList`. Both constructors route through it, which needs a `java.util.Collections` import. The deserialization constructor keeps its default branch untouched. `EmptyList.INSTANCE` is already immutable, so copying it would add nothing.

I considered only wrapping without copying. That is enough for the decoded list, which nobody else holds, but not for a caller's ArrayList, because the caller keeps a live reference to it. I also considered making the field private behind a getter. The field is public and part of how other code reads the wrapper (`.printers` in `parseProfiles`), so its name and type stay.

For construction, I add a public constructor taking `List<PrinterProfile>` that checks for null with `Intrinsics.checkNotNullParameter`, matching the serializer methods, and then stores a snapshot. The existing `ArrayList` constructor stays for compatibility and delegates to it.

I type its parameter as `ArrayList<PrinterProfile>` instead of the raw type. The erased signature is identical. With the raw type, Kotlin would see something like `ArrayList<*>` next to `List<PrinterProfile>`, and an `ArrayList<PrinterProfile>` argument might match both without either being more specific. With the typed parameter, the ArrayList overload is strictly more specific, and the existing `PrinterProfilesWrapper(profiles)` call resolves to it as today.

A null list passed to a public constructor is now rejected at construction. Before, it was stored and only failed later in `hashCode` or when encoding. Callers do not rightly pass null, but the task names it because the point of failure moves.

The editing operations work on a fresh copy of `printers` and return a new wrapper, leaving the receiver alone. There are five:
- `withProfile` appends.
- `withProfileAt` replaces by index.
- `withoutProfileAt` removes by index.
- `withoutProfile` drops the first equal profile, or returns the same wrapper when there is none.
- `withProfileMoved` removes at one index and inserts at another.

Bounds checking comes from `ArrayList` itself: `set`, `remove` and `add` throw `IndexOutOfBoundsException` on bad indices. The copy is discarded on failure, so the receiver is never half-edited.

For the move, `from` must lie in 0 to size minus one. After the removal, `add(to, …)` accepts 0 up to the reduced size. That means `to` has the same range as `from`, and moving to the last index puts the profile at the end. Since `PrinterProfile` fields are not something this class knows, all identity here is positional or by `equals`.

Serialization must not change at all. In `serialize`, the default check is `Intrinsics.areEqual(printers, EmptyList.INSTANCE)`, which calls `printers.equals(EmptyList)`. An unmodifiable wrapper delegates `equals` to the underlying `ArrayList`, and an empty ArrayList equals any empty list. So an empty snapshot is still omitted when defaults are off, exactly as an empty ArrayList was. Non-empty lists go to `encodeSerializableElement` with `serializers[0]`, which probably only iterates the collection. The descriptor, the element name and the merge behaviour in `deserialize` are untouched, so stored settings read back the same.

Two examples show the difference. Decoding `{"printers":[A]}` gives a wrapper whose `printers` equals [A] both before and after the change. Before, casting it to a mutable list and adding B succeeds and alters the wrapper. After, that cast-and-add throws `UnsupportedOperationException`, and `withProfile(B)` yields a second wrapper equal to one built from [A, B] while the first still holds [A]. Decoding `{}` leaves the mask at 0 and gives `EmptyList` in both versions.

Several comments must follow:
- The header comment gains a sentence about the snapshot.
- The field doc says the list is read-only.
- The hashCode comment explains why `printers` is never null: the default branch, the copied decoded list and the checked constructors cover every path.
- The old ArrayList constructor doc, which promises aliasing, has to go because it becomes false.

Tests should pin down several things:
- A wrapper built from an ArrayList does not see later changes to it.
- `printers` rejects mutation both when built and when decoded.
- Each editing operation leaves the receiver equal to what it was.
- Out-of-range indices throw without side effects.
- Moving to the first and last positions gives the expected order.
- Encoding an empty wrapper with defaults off still writes no `printers` key, and a round trip of a non-empty wrapper is equal to the original.

@@ -5,6 +5,9 @@
  * the element was not read. When encoding, an empty list is omitted unless the encoder asks for
  * defaults, so omitting and restoring the default match on a round trip. The static serializers
  * array is built once and shared by childSerializers, deserialize and serialize for element 0.
+ * Every list the wrapper holds is an unmodifiable copy made when it is constructed, so neither the
+ * decoder nor a caller can change a wrapper afterwards; edits go through the with... methods, which
+ * return a new wrapper.
  */
 package ru.bravevio.cashier.features.settings;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,10 @@
 /** Обёртка для хранения списка профилей принтеров. */
 @Serializable
 public final class PrinterProfilesWrapper {
-    /** Все сохранённые профили. */
+    /**
+     * Все сохранённые профили в порядке показа. Список только для чтения: изменения делаются
+     * методами with..., которые возвращают новую обёртку.
+     */
     public final List<PrinterProfile> printers;
 
     /** Конструктор десериализации: бит 1 в seenMask означает, что список был прочитан. */
@@ -43,7 +50,8 @@
         // Bit 0x1 corresponds to element index 0 (printers). For example, decoding an empty object
         // leaves seenMask at 0, so printers becomes EmptyList rather than null.
         if((seenMask & 1) != 0) {
-            this.printers = printers;
+            // The decoded list is copied, so the wrapper shares nothing with the decoder.
+            this.printers = snapshot(printers);
             return;
         }
         this.printers = EmptyList.INSTANCE;
@@ -68,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // Assumes printers is non-null, which holds when it comes from the default branch or from
-        // a decoded list.
+        // printers is never null: the default branch uses EmptyList, a decoded list is copied, and
+        // the public constructors reject null before copying.
         return this.printers.hashCode();
     }
 
@@ -189,16 +197,83 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes made through that list are visible through
-     * printers.
-     */
-    public PrinterProfilesWrapper(ArrayList printers) {
+     * Stores an unmodifiable copy of the caller's list, so later changes made through that list
+     * are not visible through printers and equals and hashCode stay stable.
+     */
+    public PrinterProfilesWrapper(List<PrinterProfile> printers) {
         super();
-        this.printers = printers;
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        this.printers = snapshot(printers);
+    }
+
+    /** Kept for callers that pass an ArrayList; behaves exactly as the List constructor. */
+    public PrinterProfilesWrapper(ArrayList<PrinterProfile> printers) {
+        this((List<PrinterProfile>) printers);
+    }
+
+    /** Copies the list into an unmodifiable list that nothing else refers to. */
+    private static List<PrinterProfile> snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList<PrinterProfile>(source));
     }
 
     /** The serializer as Kotlin callers name it, PrinterProfilesWrapper.serializer(). */
     public static KSerializer<PrinterProfilesWrapper> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /** Returns a wrapper whose list ends with the given profile; this wrapper stays as it is. */
+    public final PrinterProfilesWrapper withProfile(PrinterProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ArrayList<PrinterProfile> edited = new ArrayList<PrinterProfile>(this.printers);
+        edited.add(profile);
+        return new PrinterProfilesWrapper(edited);
+    }
+
+    /**
+     * Returns a wrapper in which the profile at index is replaced by the given one.
+     * Throws IndexOutOfBoundsException when index is outside 0 to size - 1.
+     */
+    public final PrinterProfilesWrapper withProfileAt(int index, PrinterProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ArrayList<PrinterProfile> edited = new ArrayList<PrinterProfile>(this.printers);
+        edited.set(index, profile);
+        return new PrinterProfilesWrapper(edited);
+    }
+
+    /**
+     * Returns a wrapper without the profile at index.
+     * Throws IndexOutOfBoundsException when index is outside 0 to size - 1.
+     */
+    public final PrinterProfilesWrapper withoutProfileAt(int index) {
+        ArrayList<PrinterProfile> edited = new ArrayList<PrinterProfile>(this.printers);
+        edited.remove(index);
+        return new PrinterProfilesWrapper(edited);
+    }
+
+    /**
+     * Returns a wrapper without the first profile equal to the given one, or this wrapper when no
+     * profile is equal to it.
+     */
+    public final PrinterProfilesWrapper withoutProfile(PrinterProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ArrayList<PrinterProfile> edited = new ArrayList<PrinterProfile>(this.printers);
+        if(!edited.remove(profile)) {
+            return this;
+        }
+        return new PrinterProfilesWrapper(edited);
+    }
+
+    /**
+     * Returns a wrapper in which the profile at from is moved to position to, shifting the
+     * profiles in between. Both indices must lie in 0 to size - 1; otherwise
+     * IndexOutOfBoundsException is thrown and this wrapper stays as it is.
+     */
+    public final PrinterProfilesWrapper withProfileMoved(int from, int to) {
+        ArrayList<PrinterProfile> edited = new ArrayList<PrinterProfile>(this.printers);
+        // After the removal the list is one shorter, so add accepts exactly the indices 0 to
+        // size - 1 of the original list, and to = size - 1 puts the profile last.
+        PrinterProfile moved = edited.remove(from);
+        edited.add(to, moved);
+        return new PrinterProfilesWrapper(edited);
+    }
 }
